The interstitial adapter's tests stop at a single show. Nothing checks that a shown and dismissed ad stops reporting itself as ready, or that the same adapter can load again afterwards for the next slot. Invalidating an ad is only tested while MoPub's init is still pending. The case where a loaded ad is dropped is untested, and so is whether the listener hears anything when that happens. The pending-init case checks readiness but not whether a success callback slips out. These lifecycle paths should be pinned down so mediation can rely on them.

The tests cover three things today. The first is a happy path: load "mi-1", check `isReady()`, show, idle the looper, then compare the log against loaded, shown and dismissed. The second is a failure case in which an empty-extras adapter and an offline load each log `onInterstitialFailed` with their error codes, and a show on the unready ad logs a dismissal. The third runs in its own sandbox, asserts that MoPub is uninitialised, invalidates before MoPub's init completes, then asserts only that `isReady()` is false.

The mediation layer reuses one adapter instance across slots, which is why the ad here is a single field per test instance. That makes the gaps after the first show matter. Once `onInterstitialDismissed` has fired, the ad has been consumed, but nothing asserts that `isReady()` goes back to false. A stale true would let the mediator show a spent ad. Nothing asserts either that a second `loadInterstitial` on the same adapter works and reports through the listener it is given.

Invalidation has the same hole from the other side. The only `onInvalidate()` test covers the pending-init race, and it checks readiness alone. If the adapter cleared its ad but still forwarded a late `onInterstitialLoaded` from the completed init, that test would pass. The plain case, where a fully loaded ad is invalidated, has no test at all. In both cases the ad should end up unready, and the listener should hear nothing new.

I will tighten the happy path first. After the dismissal idles, I assert `assertFalse(ad.isReady())` before the existing log comparison. The log check stays exactly as it is. Under the present lines, an adapter that keeps reporting ready after dismissal passes the test. With the new assertion it fails.

Next I add a reload test. It goes online, loads "mi-5", shows and idles, and asserts the ad is not ready. Then it loads "mi-5" again through the `load` helper. That helper builds a fresh activity and idles the looper, and it passes a fresh recording listener over the same `log`, so the whole sequence lands in one list. The expected log is loaded, shown, dismissed, loaded, with `isReady()` true at the end. Reusing the placement id is deliberate, since that is the realistic case of the same slot refilling. A second id would hide nothing.

Then I add an invalidate-after-load test. It loads "mi-4", confirms readiness, calls `onInvalidate()`, idles the looper so any posted callback has a chance to run, and asserts not ready. The log must equal exactly `List.of("onInterstitialLoaded")`. I compare the whole log on purpose. A stray dismissal or failure emitted by invalidation would show up there, while a `contains` check would miss it.

I do not assert what `showInterstitial()` does after invalidation. An unready show is already pinned as a dismissal in the failure test. After `onInvalidate()`, the adapter has probably dropped its listener, so no callback is reasonable there. Fixing either behaviour in a test would go beyond what the adapter promises.

For the pending-init test I add `assertFalse(log.contains("onInterstitialLoaded"))` after the existing readiness check. I use `contains` here rather than an exact empty list, because I have not established that the adapter stays silent about failures once an invalidated init completes. What matters is that no success escapes. Under the present lines, a late `onInterstitialLoaded` goes undetected; with the new line it fails the test. I also update the test's leading comment so that it promises no success report alongside nothing being ready.

Four tests now need the internet permission. Rather than repeat the `grantPermissions(Manifest.permission.INTERNET)` line a third and fourth time, I give it a small `online()` helper next to `load`. The two existing call sites switch to it, which changes nothing about what they grant. The failure test deliberately stays offline, so it keeps not calling the helper. The new tests use placement ids "mi-4" and "mi-5" so they read distinctly from the existing ones in the log. The header comment at the top of the file gets a rewrite so that it lists the new cases, namely no longer being ready after dismissal, loading again, and a silent invalidate of a loaded ad. Without it, the summary would describe fewer behaviours than the class checks. No imports change, since `List`, `Looper`, `Manifest` and the rest are already in use.

@@ -1,8 +1,10 @@
 /*
- * Checks MopubInterstitial's load, show and dismiss; its failures for a missing placement and for
- * being offline; a show on an unready ad, reported as a dismissal; and an invalidate while MoPub's
- * init is pending, which leaves nothing loaded. The log and the ad are per test instance, and the
- * load helper builds a fresh activity each time and idles the looper.
+ * Checks MopubInterstitial's load, show and dismiss, after which it is no longer ready and can load
+ * again; its failures for a missing placement and for being offline; a show on an unready ad,
+ * reported as a dismissal; an invalidate of a loaded ad, which clears it without reporting anything;
+ * and an invalidate while MoPub's init is pending, which leaves nothing loaded or reported. The log
+ * and the ad are per test instance, and the load helper builds a fresh activity each time and idles
+ * the looper.
  */
 package com.ixnotia.admediation;
 
@@ -38,13 +40,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void online() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+    }
+
     @Test
     public void loadsShowsAndDismisses() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+        online();
         load("mi-1");
         assertTrue(ad.isReady());
         ad.showInterstitial();
         shadowOf(Looper.getMainLooper()).idle();
+        // A dismissed ad has been used up and must not offer itself again.
+        assertFalse(ad.isReady());
         assertEquals(List.of("onInterstitialLoaded", "onInterstitialShown", "onInterstitialDismissed"), log);
     }
 
@@ -62,20 +70,47 @@
                 "onInterstitialFailed", DGAdErrorCode.NO_CONNECTION, "onInterstitialDismissed"), log);
     }
 
+    @Test
+    public void invalidatingALoadedAdLeavesNothingReady() {
+        online();
+        load("mi-4");
+        assertTrue(ad.isReady());
+        // Dropping a loaded ad clears it and reports nothing more to the listener.
+        ad.onInvalidate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ad.isReady());
+        assertEquals(List.of("onInterstitialLoaded"), log);
+    }
+
+    @Test
+    public void loadsAgainAfterDismissal() {
+        online();
+        load("mi-5");
+        ad.showInterstitial();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ad.isReady());
+        // The same adapter refills the same slot, reporting into the same log.
+        load("mi-5");
+        assertTrue(ad.isReady());
+        assertEquals(List.of("onInterstitialLoaded", "onInterstitialShown", "onInterstitialDismissed",
+                "onInterstitialLoaded"), log);
+    }
+
     // Its own sandbox (instrumentedPackages differs), so MoPub's init is still pending at this load.
     @Test
     @Config(instrumentedPackages = "com.mopub.mobileads")
     public void invalidatedWhileInitIsPendingLoadsNothing() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+        online();
         // In this sandbox MoPub is uninitialised, so the load has to wait for init to finish.
         assertFalse(MoPub.isSdkInitialized());
         ad.loadInterstitial(Robolectric.buildActivity(Activity.class).setup().get(),
                 Listeners.recording(DGAdInterstitialCustomEventListener.class, log),
                 Map.of(MopubInterstitial.PLACEMENT_ID_KEY, "mi-3"));
-        // Invalidating before the looper runs means that nothing is ready once the pending init
-        // completes.
+        // Invalidating before the looper runs means that nothing is ready, and no success is
+        // reported, once the pending init completes.
         ad.onInvalidate();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ad.isReady());
+        assertFalse(log.contains("onInterstitialLoaded"));
     }
 }
